Long puzzle names are broken into two title lines in a way that misbehaves at the edges. If the first word is 21 characters or longer, the first line comes out empty and the whole name is drawn on the lower line, leaving a gap above it. A name that is a single very long word is still laid out as two lines, with the top one blank. Runs of spaces are counted as if they were words, and both lines keep a stray trailing space. Long names should always start on the first line, and a second line should appear only when something is actually left for it.

The constructor handles names of 21 or more characters by splitting on single spaces and walking the words. A word joins the first line when `(substr + array[i]).length() < 21`, where `substr` already carries a trailing space. The first word that fails the test sets `trobat`, and that word and every later one go into `substr2`. Both strings are then passed to `jigsawTitle` and `jigsawTitle2`, at 1.1 and 0.85 of the half height, and `jigsawTitle2` is always created in this branch.

The weak spot is the first word. Nothing guarantees that the first line gets anything. If the first word is 21 characters or longer, the test fails at once and `substr` stays empty. The whole name then lands in `substr2`. The item draws an empty `jigsawTitle` at 1.1 of the half height and the full name lower down at 0.85, so the title looks pushed down with a blank line above it. The comment above the block admits this ("A first word of 21 or more characters leaves the first line empty"), but it is a defect, not a design choice. A name of 21 or more characters with no spaces at all is the worst case. It can never be split, yet it still gets two `UI_text` objects, one empty and one off-centre. The single-line branch would have put it at `tamanyV/2f`.

Two smaller faults come from using `split(" ")`. A double space produces an empty token. That token still passes through the loop, adds a space, and counts toward the 21-character budget, so the break can land one word early. Also, every word is appended with a trailing space, so both lines end in a space. Left alignment hides this when drawing, but the text is still wrong.

I move the splitting into a small private static helper. It takes the name and returns the two lines, with the second empty when everything fits on the first. The constructor then creates `jigsawTitle2` and uses the 1.1 and 0.85 positions only when the second line is non-empty. Otherwise it uses the same single-line call the short-name branch uses today. Keeping the layout decision in the constructor and the word handling in a helper keeps the `UI_text` positioning in one place. It also means the short-name path produces exactly the same object as before. I considered patching the loop in place with an extra check on the first iteration. The empty-second-line case would still need its own branch around the two `UI_text` calls, so separating the two concerns reads better.

Inside the helper, names under 21 characters come back untouched as the first line, so nothing changes for them, not even leading or trailing spaces. Longer names are trimmed and split on `" +"`, which removes empty tokens between words. The first word always opens the first line, whatever its length. Each further word joins with a single space while `(substr + " " + word).length() < 21`. The first word that does not fit, and all words after it, go to the second line joined by single spaces. I keep a `continue` for empty tokens so that a name made only of 21 or more spaces, which splits to one empty string after trimming, cannot produce a leading separator.

For ordinary single-spaced names the break point does not move. The old test compared "previous words plus trailing space plus word" against 21. The new test compares "previous words plus one space plus word" against 21, which is the same string length. For "Autumn Leaves In The Park", the old code gives "Autumn Leaves In The " and "Park ". The new code gives "Autumn Leaves In The" and "Park", with the same 20-character cut, because "Autumn Leaves In The Park" (25) is over the limit. Only the trailing spaces disappear, and left alignment means nothing moves on screen.

The long-first-word case now looks different. Take "Extraordinarilylongwords and more", where the first word is 24 characters. The old code gives an empty first line and "Extraordinarilylongwords and more " on the second. The new code puts "Extraordinarilylongwords" at 1.1 of the half height and "and more" at 0.85. A bare 25-character single word used to produce an empty first line plus the word at 0.85 of the half height. Now it is one `jigsawTitle` at the half height and `jigsawTitle2` stays null. That null is already safe, because `draw` checks `jigsawTitle2 != null`.

There are a few edges to state plainly. A long first word still overflows its line, since I do not hyphenate or truncate. That is unchanged in spirit, but now it overflows on the correct line. The second line still has no length cap, as before. I rewrite the comment above the block, because its claims about trailing spaces, the example output and the empty first line would all become false. The helper gets its own doc comment describing the rule.

Nothing outside the constructor refers to the split, and the public surface is unchanged. Callers build items with a height of `MyApplication.getHeight()/3.5f` and only use `draw`, `getHeight` and the touch methods, so they are unaffected.

A test of the helper should pin down several cases. A name under 21 characters must come back unchanged with an empty second line. "Autumn Leaves In The Park" must split into "Autumn Leaves In The" and "Park". A 24-character first word must stay on the first line. A single word of 21 or more characters must give an empty second line. A double-spaced name must split as if its spaces were single, and no returned line may end in a space.

@@ -92,36 +92,61 @@
 		
 		percentatge = new UI_text(MyApplication.getAppContext().getResources().getString(R.string.completed) + " " + puzzlehdr.getCompletatActual() + "%", MyApplication.getWidth() / 22,(tamanyV*2/3)*1.05f, 0.08f*tamanyV + MyApplication.getWidth()/44,GLTextPantalla.LEFT);
 		
-		// Names of 21 or more characters are split at spaces. Words join the first line while it
-		// stays under 21 characters; once a word does not fit, it and all later words go to the
-		// second line. "Autumn Leaves In The Park" yields "Autumn Leaves In The " and "Park ". A
-		// first word of 21 or more characters leaves the first line empty.
-		if (puzzlehdr.getName().length() >= 21){
-			String array[] = puzzlehdr.getName().split(" ");
-			
-			String substr = "";
-			String substr2 = "";
-			
-			boolean trobat = false;
-			
-			for (int i = 0; i < array.length; i++){
-				if (!trobat && (substr + array[i]).length() < 21){
-					substr = substr + array[i] + " ";
-				} else{
-					substr2 = substr2 + array[i] + " ";
-					trobat = true;
-				}
-			}
-			
+		// The name is split by partirTitol. "Autumn Leaves In The Park" yields "Autumn Leaves In
+		// The" and "Park"; a name that fits on one line, or a single word that cannot be split,
+		// leaves the second line empty and jigsawTitle2 null.
+		String linies[] = partirTitol(puzzlehdr.getName());
+		
+		if (linies[1].length() > 0){
 			// The title starts 10% past the thumbnail's right edge (168.96 for tamanyV 240), and
 			// its two lines sit at 1.1 and 0.85 of the half height.
-			jigsawTitle = new UI_text(substr, MyApplication.getWidth() / 18f, (0.08f*tamanyV + 0.84f*tamanyV*320/480)*1.1f, tamanyV/2f * 1.1f, GLTextPantalla.LEFT);
-			jigsawTitle2 = new UI_text(substr2, MyApplication.getWidth() / 18f, (0.08f*tamanyV + 0.84f*tamanyV*320/480)*1.1f, tamanyV/2f * 0.85f, GLTextPantalla.LEFT);
+			jigsawTitle = new UI_text(linies[0], MyApplication.getWidth() / 18f, (0.08f*tamanyV + 0.84f*tamanyV*320/480)*1.1f, tamanyV/2f * 1.1f, GLTextPantalla.LEFT);
+			jigsawTitle2 = new UI_text(linies[1], MyApplication.getWidth() / 18f, (0.08f*tamanyV + 0.84f*tamanyV*320/480)*1.1f, tamanyV/2f * 0.85f, GLTextPantalla.LEFT);
 		}
 		else
 		{
-			jigsawTitle = new UI_text(puzzlehdr.getName(), MyApplication.getWidth() / 18f, (0.08f*tamanyV + 0.84f*tamanyV*320/480)*1.1f, tamanyV/2f, GLTextPantalla.LEFT);
-		}
+			jigsawTitle = new UI_text(linies[0], MyApplication.getWidth() / 18f, (0.08f*tamanyV + 0.84f*tamanyV*320/480)*1.1f, tamanyV/2f, GLTextPantalla.LEFT);
+		}
+	}
+	
+	/**
+	 * Splits a puzzle name into the two title lines. Names under 21 characters come back as they
+	 * are on the first line. Longer names are split at runs of spaces: the first word always opens
+	 * the first line, even when it is 21 characters or more, and later words join it, separated by
+	 * single spaces, while the line stays under 21 characters. Once a word does not fit, it and
+	 * all later words go to the second line. Neither line of a split name has leading or trailing
+	 * spaces, and the second line is empty when nothing is left for it.
+	 */
+	private static String[] partirTitol(String nom){
+		if (nom.length() < 21){
+			return new String[]{nom, ""};
+		}
+		
+		String array[] = nom.trim().split(" +");
+		
+		String substr = "";
+		String substr2 = "";
+		
+		boolean trobat = false;
+		
+		for (int i = 0; i < array.length; i++){
+			if (array[i].length() == 0){
+				continue;
+			}
+			
+			if (substr.length() == 0){
+				substr = array[i];
+			} else if (!trobat && (substr + " " + array[i]).length() < 21){
+				substr = substr + " " + array[i];
+			} else if (!trobat){
+				substr2 = array[i];
+				trobat = true;
+			} else{
+				substr2 = substr2 + " " + array[i];
+			}
+		}
+		
+		return new String[]{substr, substr2};
 	}
 	
 	/**
